Tidy up how CalculateSlopes measures a line. The loop that walks the models and objects also does the geometry itself: it adds up segment lengths, takes the height difference through a variable left over from that summing, and decides what a vertical line gets, all three levels deep. That makes the slope rule hard to read and impossible to follow apart from the dataset handling. The rule should stand on its own, and the walk over objects should be plain. Results, their order and text, and the printed messages must stay exactly as they are.

The body of the object loop does two different jobs. It picks an object and its path, and then it works out a slope from coordinates. The second job takes up most of the space: an accumulator, a running previous point, an inner loop with Math.hypot, a height difference and a conditional division. All of it sits between the call to path.transform and the Message.print that reports the slope, so someone who wants to know what is reported per object has to read through the arithmetic first.

The arithmetic also has a small trap in it. The variable previous starts as the first coordinate and is moved along by the inner loop, and after that loop it is silently reused as the last coordinate when dz is calculated. That is correct, but only because the final pass assigns it the final point. Anyone who reshapes the length loop, for instance to skip a segment, could change the height difference without noticing. The length and the rise are separate quantities and should not depend on each other through a leftover variable.

The walk itself is more roundabout than it needs to be. It stores model.listObjects() in a raw List, counts an index j over it, and casts objects.get(j). The index is used for nothing except that lookup. An enhanced for over the same call, with the element typed as Object and the same cast, says the same in fewer words. It compiles whether listObjects returns a raw or a typed list, which is why I keep the cast and do not assume an element type. The List import then has no remaining purpose and can go, while ArrayList stays because the tool's signatures use it.

I want two small private methods. calculateSlope holds the rule: rise between the end points over horizontal length, in percent, with zero for a purely vertical line. getHorizontalLength holds only the summing over x and y. In the loop, one call to calculateSlope(path) remains between the transform and the message, and that is the level of detail that belongs there. The explanations about inner points, the worked example and the vertical case move along with the code they describe.

One method for everything would also work, but it would keep the accumulator and the height difference side by side, and the reuse of previous would be tempting again. With the length in its own method, the rise has to name its points outright: the coordinate at getCoordinateCount() - 1 minus the coordinate at 0. I leave the transform in the loop. The new methods then take a path that is already metric and need to know nothing about coordinate systems, which their comments should state. Changing the transform or copy step would be a different matter and brings nothing here.

Take the example already written in the comments: z goes from 10 to 12 and the horizontal segments are 30 and 20. The present lines leave length at 50 and previous at the last point, so dz is 2 and the slope is 100.0 * 2 / 50, which is 4.0. With the new methods getHorizontalLength returns 50, the last z minus the first z is again 2, and calculateSlope returns 4.0. The text added to the results is "4.0" either way.

For a vertical line from (5, 5, 0) to (5, 5, 3), Math.hypot gives 0 for the only segment, so length is not greater than zero and the present conditional yields 0.0 despite a rise of 3. The new method uses the same comparison and the same fallback, so it also returns 0.0. I keep the expression in the same order, 100.0 * dz / length, because regrouping it could alter the last digits of the Double text that ends up in the results.

The point count matters for the new lookup of the last coordinate. The comment in the loop says objects with fewer than 2 points are skipped, so calculateSlope always gets a first and a last point that differ in index. I put that expectation in the parameter description instead of adding a second check. I declare both methods with throws Exception, since whether the coordinate accessors declare anything still has to be checked, and the loop they are called from probably already sits under an equally wide declaration.

For callers nothing changes. The script natives call CalculateSlopes.runTool with an argument list and a results list, and neither that signature nor what goes into the list is touched. Moving from an index to an iterator would only matter if the list were altered while it is being walked. Nothing in the lines I am changing does that, and copying an object probably does not either, but it is worth a glance.

A test should pin the results as text. A small dataset with the 30 and 20 segment line should give "4.0", and a vertical line should give "0.0". A line that climbs from 10 to 15 at an inner point and returns to 10 should also give "0.0", because only the end points count for height. A falling line is worth adding too, since the sign depends on subtracting first from last. Finally, several objects in one dataset should come back in the order in which the model lists them.

@@ -19,7 +19,6 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * This class computes the slope of each line geometry of a dataset (for instance the segments of
@@ -51,9 +50,8 @@
 		CRSTransform transform = new CRSTransform(crs, metricCRS);
 
 		for (Model model : dataset.getModels()) {
-			List objects = model.listObjects();
-			for (int j = 0; j < objects.size(); j++) {
-				SpatialInformationObject object = (SpatialInformationObject) objects.get(j);
+			for (Object entry : model.listObjects()) {
+				SpatialInformationObject object = (SpatialInformationObject) entry;
 				// Objects without a path, or with fewer than 2 points, are skipped and add nothing
 				// to results, so results can be shorter than the object count.
 				if (object.getSpatialObject() == null || object.getSpatialObject().getPath() == null) {
@@ -64,26 +62,50 @@
 					continue;
 				}
 				path.transform(transform, false);
-				double length = 0;
-				Coordinate previous = path.getCoordinate(0);
-				for (int k = 1; k < path.getCoordinateCount(); k++) {
-					Coordinate c = path.getCoordinate(k);
-					length += Math.hypot(c.getX() - previous.getX(), c.getY() - previous.getY());
-					previous = c;
-				}
-				// Only the end points count for height: inner points add length but no rise.
-				// Example: z is 10 at the start and 12 at the end, and the horizontal segments are
-				// 30 and 20 m, so the slope is 100 * 2 / 50 = 4 %.
-				double dz = previous.getZ() - path.getCoordinate(0).getZ();
-				// A purely vertical line has zero horizontal length and gets slope 0 instead of a
-				// division by zero.
-				double slope = length > 0 ? 100.0 * dz / length : 0.0;
+				double slope = calculateSlope(path);
 				Message.print("CalculateSlopes", "Object " + model.getDefinition().getId() + ":" + object.getObjectId() + " slope " + slope + "%");
 				// Stored as Double.toString text, for example "4.0", in the order of models and
 				// objects.
 				results.add("" + slope);
 			}
 		}
+	}
+
+	/**
+	 * Calculates the slope of a path: the height difference between its first and last point over
+	 * its horizontal length.
+	 * 
+	 * @param path path in metric coordinates, with at least 2 points
+	 * @return double slope in percent
+	 * @throws Exception if the coordinates can not be read
+	 */
+	private static double calculateSlope(final SPath path) throws Exception {
+		double length = getHorizontalLength(path);
+		// Only the end points count for height: inner points add length but no rise.
+		// Example: z is 10 at the start and 12 at the end, and the horizontal segments are
+		// 30 and 20 m, so the slope is 100 * 2 / 50 = 4 %.
+		double dz = path.getCoordinate(path.getCoordinateCount() - 1).getZ() - path.getCoordinate(0).getZ();
+		// A purely vertical line has zero horizontal length and gets slope 0 instead of a
+		// division by zero.
+		return length > 0 ? 100.0 * dz / length : 0.0;
+	}
+
+	/**
+	 * Sums the horizontal (x/y) lengths of the segments of a path.
+	 * 
+	 * @param path path in metric coordinates, with at least 1 point
+	 * @return double horizontal length
+	 * @throws Exception if the coordinates can not be read
+	 */
+	private static double getHorizontalLength(final SPath path) throws Exception {
+		double length = 0;
+		Coordinate previous = path.getCoordinate(0);
+		for (int k = 1; k < path.getCoordinateCount(); k++) {
+			Coordinate c = path.getCoordinate(k);
+			length += Math.hypot(c.getX() - previous.getX(), c.getY() - previous.getY());
+			previous = c;
+		}
+		return length;
 	}
 
 	/**
